While a route is downloading for offline use, the sheet only shows the download's progress and its cancel button in the expanded details. When the sheet is collapsed, which is the state people keep it in while looking at the map, a running download is invisible. The only hint is a disabled download button, and there is no way to cancel. Screens that keep the sheet collapsed should be able to opt in to showing the same progress row, with its cancel button, under the action buttons. Existing callers that do not opt in should see no change.

Today the progress row is composed in exactly one place: inside the `!collapsed` branch, in the replace group keyed -996765428. That group tests `downloadState instanceof Downloading` and then emits an 8 spacer and a full-width row. The row holds the remembered `DownloadProgressLambda` fed to `n7_2.c` with weight 1, the `route_download_progress` text built from `getPercent()`, and a `p7_2.j` button whose click runs `onCancelDownload`. The class javadoc and the `downloadState` field comment both say the same thing: the progress row belongs to the expanded sheet.

The gap follows from that placement. When `collapsed` is true, invoke composes the handle, the header with the summary line, and the actions row, then skips the whole details block. A download in progress has exactly one effect there: `downloadEnabled` goes false, so the download icon is greyed out. The user gets no percentage and cannot cancel without expanding the sheet first. That is awkward on a sheet whose collapsed state is meant to stay out of the way of the map.

Take an example. The sheet is collapsed, `downloadState` is a `Downloading` whose percent is 40, and `onCancelDownload` is set. The code as it stands shows the title, the distance · elevation · estimate summary, and the action buttons with the download button disabled, and nothing else. With the change and the option on, an 8 spacer and the progress row follow the actions row: the bar, the progress text formatted with 40, and the cancel button. With the option off, or through the old constructor, the output stays exactly as it is now. If the same sheet is expanded, both versions show the row in the details, in the same place as before.

I want this to be opt-in. Some screens probably have too little vertical room for an extra row in the collapsed sheet, and the task insists that existing callers see nothing new. So I add a `showCollapsedProgress` boolean field. The constructor today takes 32 parameters and other code constructs this lambda, so its signature cannot simply grow. I keep the existing signature as a constructor that delegates through `this(..., false)`. A second constructor takes the extra flag, holds the field assignments that live in the old body today, and also assigns the new field. Every current call site compiles and behaves as before, because false means the collapsed path never runs.

The second question is how to avoid duplicating about forty lines of node emission. The inline progress block repeats the usual sequence: compound key hash, current locals, materialized modifier, reusable node, the four `l0.q_2.Y`/apply setter steps, children, and `endNode`. A copy of all that for the collapsed case would need two edits for every future change to the row. I move the spacer and the row into a private `downloadProgressRow(PhotoItemContent, Composer)` and call it from both places. The helper reads `onCancelDownload` from the field, as the inline code does. It fetches the node factory, the setters, `Composer.Companion.getEmpty()`, `getCenterVertically()` and `RowScopeInstance.INSTANCE` itself, and it redeclares the 8 and 12 dimensions locally. That keeps the call sites to one line, and it matches how invoke already gets each of those values from the same companions.

Another option is to drop the `!collapsed` guard for the progress row and compose it outside the details column in both states. That would move the row out of the scrollable column in the expanded sheet, which changes where it appears between the offline-ready text and the photos. It would also make it show for every caller. Neither is asked for, so the expanded call stays where the inline block is today, inside the -996765428 group and under the same `instanceof Downloading` test.

For the collapsed path I place a new replace group directly after the `endNode` that closes the actions row and before the group keyed 1002287488 that wraps the details. Its condition is `collapsed && this.showCollapsedProgress && downloadState instanceof Downloading`. It uses the same `collapsed` and `downloadState` locals that the later details code tests. Because it has its own fixed key, the slot table stays aligned in every case: the flag toggles, the sheet collapses or expands, or the download starts or finishes. The remaining groups keep their positions whether this group is empty or not. That is the same reasoning the file already applies to the save, download and weather groups.

The conditions are mutually exclusive, so the row is never emitted twice. The collapsed group requires `collapsed` true, and the details block only runs when `collapsed` is false. Composition order stays handle, header, actions, optional collapsed progress, optional details, then `k.k_2.k`. Nothing already on screen moves.

Inside the helper, the remember group keeps its key 477037422 and its `changedInstance(downloadState)` check. Key reuse is fine in Compose because each call site sits inside a different parent replace group, so the groups never share a slot position. The progress lambda is still rebuilt only when the download state instance changes or the slot is empty. The cast to `Downloading` for `getPercent()` is still safe, since both call sites check `instanceof Downloading` before calling.

Some edge cases. If `downloadState` is anything other than `Downloading`, such as idle, finished or failed, neither group emits anything, exactly as today. `offlineReady` plays no part in the collapsed row. The offline-ready text stays an expanded-only detail, so a collapsed sheet with a finished download looks unchanged. `onCancelDownload` is passed straight to `p7_2.j`, as it is now. The new path adds no null handling that the expanded path lacks. The `downloadEnabled` calculation is untouched, so the download button stays disabled during a download in both states.

Comments need mending. The class comment claims the progress only appears in the expanded details, and the `downloadState` javadoc says the row is shown "in the expanded sheet". Both become incomplete once the option exists, so I extend them to mention the collapsed case under the flag. The new field gets a javadoc that names its default through the old constructor. The helper's javadoc states that callers must only invoke it while a `Downloading` is held.

A test should pin down four things, probably in a Compose UI test over this lambda. First, with the old constructor, a collapsed sheet and a `Downloading` state, no progress text or cancel button exists. Second, with the flag true and the same inputs, the progress text for the given percent and a clickable cancel button appear, and clicking it invokes `onCancelDownload` once. Third, with the flag true and a non-`Downloading` state, nothing appears. Fourth, with the flag true and the sheet expanded, the row appears exactly once, inside the scrollable details. It is also worth collapsing and expanding the sheet during a download with the flag on, to check that the progress lambda is still driven by the current state after each switch.

@@ -3,7 +3,8 @@
  * by the constructor and only read in invoke. invoke emits an outer column holding a drag handle,
  * a header row with the title and a toggle button, and a row of action buttons; only while not
  * collapsed does it add a scrollable column of stats, elevation, notes, actions, offline status,
- * download progress, photos, waypoints and weather. Every layout node goes through the same steps
+ * download progress, photos, waypoints and weather. When built with showCollapsedProgress, a running
+ * download also gets its progress row under the action buttons while collapsed. Every layout node goes through the same steps
  * of measure policy, composition locals, compound key hash and modifier, then its children, then
  * endNode. Conditional parts sit inside replace groups with fixed keys, so switching collapsed,
  * imported or download state keeps the slot table aligned. Last, the download state and its
@@ -62,7 +63,8 @@
     public final androidx.compose.foundation.ScrollState scrollState;
     /**
      * Only tested with instanceof Downloading: while it is one, the offline download button is
-     * disabled and, in the expanded sheet, the progress row with its cancel button is shown.
+     * disabled and, in the expanded sheet, the progress row with its cancel button is shown. With
+     * showCollapsedProgress set, the same row is also shown under the actions while collapsed.
      */
     public final PhotoItemContent downloadState;
     public final kotlin.jvm.functions.Function0 onDownloadStateHandled;
@@ -105,6 +107,11 @@
      */
     public final RouteWeatherViewModel weather;
     public final kotlin.jvm.functions.Function0 onCancelDownload;
+    /**
+     * When true, a running download shows its progress row and cancel button below the action
+     * buttons while the sheet is collapsed. The constructor without this argument passes false.
+     */
+    public final boolean showCollapsedProgress;
 
     public RouteDetailsSheet(boolean compact, boolean collapsed, boolean draggable, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 onSwipe,
             androidx.compose.foundation.ScrollState scrollState, PhotoItemContent downloadState, kotlin.jvm.functions.Function0 onDownloadStateHandled, TrackDto track,
@@ -113,6 +120,19 @@
             boolean notesExpanded, kotlin.jvm.functions.Function0 onToggleNotes, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDuplicate, kotlin.jvm.functions.Function0 onOpenInMap,
             kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function1 onPhotoSelected, kotlin.jvm.functions.Function0 onAddPhoto, boolean photosLoading, List waypoints,
             kotlin.jvm.functions.Function1 onWaypointClick, RouteWeatherViewModel weather, kotlin.jvm.functions.Function0 onCancelDownload) {
+        this(compact, collapsed, draggable, onToggle, onSwipe, scrollState, downloadState, onDownloadStateHandled, track, estimate, onFollow, followEnabled, onSave,
+                onDownloadOffline, offlineReady, onDelete, onExport, gradientAnalysis, context, notesExpanded, onToggleNotes, onShare, onDuplicate, onOpenInMap, onEdit,
+                onPhotoSelected, onAddPhoto, photosLoading, waypoints, onWaypointClick, weather, onCancelDownload, false);
+    }
+
+    public RouteDetailsSheet(boolean compact, boolean collapsed, boolean draggable, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 onSwipe,
+            androidx.compose.foundation.ScrollState scrollState, PhotoItemContent downloadState, kotlin.jvm.functions.Function0 onDownloadStateHandled, TrackDto track,
+            double estimate, kotlin.jvm.functions.Function0 onFollow, boolean followEnabled, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onDownloadOffline,
+            boolean offlineReady, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onExport, GradientAnalysis gradientAnalysis, Context context,
+            boolean notesExpanded, kotlin.jvm.functions.Function0 onToggleNotes, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDuplicate, kotlin.jvm.functions.Function0 onOpenInMap,
+            kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function1 onPhotoSelected, kotlin.jvm.functions.Function0 onAddPhoto, boolean photosLoading, List waypoints,
+            kotlin.jvm.functions.Function1 onWaypointClick, RouteWeatherViewModel weather, kotlin.jvm.functions.Function0 onCancelDownload,
+            boolean showCollapsedProgress) {
         this.compact = compact;
         this.collapsed = collapsed;
         this.draggable = draggable;
@@ -145,6 +165,7 @@
         this.onWaypointClick = onWaypointClick;
         this.weather = weather;
         this.onCancelDownload = onCancelDownload;
+        this.showCollapsedProgress = showCollapsedProgress;
     }
 
     @Override
@@ -451,6 +472,14 @@
             p7_2.e(this.onExport, exportModifier, false, null, iconButtonColors, exportContent, composer, 1572912, 44);
             // Closes the actions row.
             composer.endNode();
+            // Collapsed progress row, only when requested and a Downloading state is held; the
+            // expanded sheet shows the same row inside its details instead, so it never appears
+            // twice.
+            composer.startReplaceGroup(1002161845);
+            if (collapsed && this.showCollapsedProgress && downloadState instanceof Downloading) {
+                downloadProgressRow(downloadState, composer);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1002287488);
 
             // Scrollable details, shown only while the sheet is expanded.
@@ -512,51 +541,7 @@
                 // Progress row only while a Downloading state is held; any other state shows
                 // nothing here.
                 if (downloadState instanceof Downloading) {
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.d(modifier, f7), composer, 0);
-                    androidx.compose.ui.Modifier progressRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-                    androidx.compose.ui.layout.MeasurePolicy progressRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(r.l_2.g(f9), centerVertically, composer, 54);
-                    int hash7 = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals7 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized7 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, progressRowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    l0.q_2.Y(setMeasurePolicy, progressRowPolicy, composer);
-                    l0.q_2.Y(setLocals, locals7, composer);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash7)) {
-                        composer.updateRememberedValue(Integer.valueOf(hash7));
-                        composer.apply(Integer.valueOf(hash7), setCompositeHash);
-                    }
-                    l0.q_2.Y(setModifier, materialized7, composer);
-                    composer.startReplaceGroup(477037422);
-                    boolean stateChanged = composer.changedInstance(downloadState);
-                    Object rememberedProgress = composer.rememberedValue();
-                    // The progress lambda is rebuilt only when composer.changedInstance reports that
-                    // downloadState changed, or when nothing is stored yet.
-                    if (stateChanged || rememberedProgress == empty) {
-                        rememberedProgress = new DownloadProgressLambda(downloadState, 4);
-                        composer.updateRememberedValue(rememberedProgress);
-                    }
-                    kotlin.jvm.functions.Function0 progress = (kotlin.jvm.functions.Function0) rememberedProgress;
-                    composer.endReplaceGroup();
-                    // The remembered progress lambda goes to n7_2.c with weight 1, so it takes the
-                    // width left by the percentage text and the cancel button.
-                    n7_2.c(progress, rowScope.weight(modifier, 1.0F, true), 0L, 0L, 0, 0.0F, null, composer, 0, 124);
-                    // The cast is safe here because this block runs only for a Downloading.
-                    String progressText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.route_download_progress,
-                            new Object[]{((Downloading) downloadState).getPercent()}, composer, 0);
-                    androidx.compose.ui.text.TextStyle progressStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
-                    oa_2.b(progressText, null, h0.t1.s(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0,
-                            65530);
-                    androidx.compose.material3.ButtonColors cancelColors = h0.e0_2.e(0L, h0.t1.s(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 13);
-                    ComposableLambda cancelContent = MapComposables.basemapLambda;
-                    // The cancel button calls onCancelDownload.
-                    p7_2.j(onCancelDownload, null, false, null, cancelColors, null, cancelContent, composer, 805306368, 494);
-                    // Closes the progress row.
-                    composer.endNode();
+                    downloadProgressRow(downloadState, composer);
                 }
                 composer.endReplaceGroup();
                 RouteSections.routePhotosSection(trackDto, onPhotoSelected, onAddPhoto, photosLoading, null, composer, 0);
@@ -588,4 +573,65 @@
         composer.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits an 8 spacer and the download progress row: the remembered progress indicator with
+     * weight 1, the percentage text and the cancel button that calls onCancelDownload. Callers
+     * invoke it only while downloadState is a Downloading, which makes the cast below safe.
+     */
+    private void downloadProgressRow(PhotoItemContent downloadState, Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        float f7 = 8;
+        float f9 = 12;
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.d(modifier, f7), composer, 0);
+        androidx.compose.ui.Modifier progressRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+        androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        androidx.compose.ui.layout.MeasurePolicy progressRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(r.l_2.g(f9), centerVertically, composer, 54);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, progressRowModifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        l0.q_2.Y(setMeasurePolicy, progressRowPolicy, composer);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        l0.q_2.Y(setLocals, locals, composer);
+        kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(Integer.valueOf(hash));
+            composer.apply(Integer.valueOf(hash), setCompositeHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        l0.q_2.Y(setModifier, materialized, composer);
+        composer.startReplaceGroup(477037422);
+        boolean stateChanged = composer.changedInstance(downloadState);
+        Object rememberedProgress = composer.rememberedValue();
+        // The progress lambda is rebuilt only when composer.changedInstance reports that
+        // downloadState changed, or when nothing is stored yet.
+        if (stateChanged || rememberedProgress == Composer.Companion.getEmpty()) {
+            rememberedProgress = new DownloadProgressLambda(downloadState, 4);
+            composer.updateRememberedValue(rememberedProgress);
+        }
+        kotlin.jvm.functions.Function0 progress = (kotlin.jvm.functions.Function0) rememberedProgress;
+        composer.endReplaceGroup();
+        // The remembered progress lambda goes to n7_2.c with weight 1, so it takes the width left
+        // by the percentage text and the cancel button.
+        n7_2.c(progress, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 0L, 0L, 0, 0.0F, null, composer, 0, 124);
+        String progressText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.route_download_progress,
+                new Object[]{((Downloading) downloadState).getPercent()}, composer, 0);
+        androidx.compose.ui.text.TextStyle progressStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
+        oa_2.b(progressText, null, h0.t1.s(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0,
+                65530);
+        androidx.compose.material3.ButtonColors cancelColors = h0.e0_2.e(0L, h0.t1.s(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 13);
+        ComposableLambda cancelContent = MapComposables.basemapLambda;
+        // The cancel button calls onCancelDownload.
+        p7_2.j(this.onCancelDownload, null, false, null, cancelColors, null, cancelContent, composer, 805306368, 494);
+        // Closes the progress row.
+        composer.endNode();
+    }
 }
